The equality check in the battery bind status request is hard to follow. It leaves from several points, and each one has to close the method trace by hand with the same bare number, so a new condition can easily leave a trace open. The trace numbers in the hash code and text methods are also bare literals that must match in pairs. Make the equality rule readable separately from the tracing, and state each trace number only once. Equality results, hash values, printed text and the trace numbers reported must all stay exactly as they are.

The equality method opens a trace with AppMethodBeat.i(122776) and then works through four questions: is it the same object, is it the right type, does the other side accept this one through canEqual, and do the battery numbers agree. Each question has its own early return, and each return has its own AppMethodBeat.o(122776) in front of it. With the successful end that makes five closing calls for one opening call, all carrying the same literal.

The results are correct today, so this is a maintenance problem and not a wrong answer. The rule itself is short, yet most of the lines are bookkeeping around it. Anyone adding a condition has to remember the closing call, and forgetting it compiles cleanly and still returns the right boolean. The only symptom would be an entry without an exit in the trace data, which is easy to miss.

The cause is that the decision and the tracing are interleaved. If the method works out one boolean and then leaves through one place, a single closing call is enough. So I want equals to open the trace, compute same, close the trace and return same. The identity test sets the first value, and only when that fails and the argument is a GetBatteryBindStatusRequest does the method cast it and ask the remaining two questions.

The battery number comparison reads better as its own small method, hasSameBatteryNo, because it has a null case of its own. The present condition is phrased as a mismatch: with a null number on this side it checks that the other is not null, otherwise it negates str.equals. Turned around to ask for a match, it becomes a plain conditional with no negation in either branch. The helper still reads both values through getBatteryNo, as the present lines do, so a subclass that overrides the accessor would be treated the same way.

I considered java.util.Objects.equals for that comparison, and it would give the same answers. It needs Android API level 19, though, and I would have to check the lowest level the app supports before relying on it. The conditional is one line and carries no such question, so I keep it. For hashCode the equivalent library call would be wrong outright: Objects.hashCode gives 0 for null, whereas the present line uses 43, so the result for an unset number would move from 102 to 59.

Another option is to wrap the body in try and finally so that the trace closes on every path, including an exception. That would change what gets reported if canEqual or an accessor throws, since today the closing call is simply skipped in that case. It may be a reasonable idea, but it is a change in behaviour, and this work is only meant to make the existing behaviour easier to read. An exception therefore still leaves the method without the closing call, as now.

Once equals has a single exit, its number appears in one opening and one closing call, the same pairing that hashCode has with 122777 and toString with 122775. Those pairs have to agree, and nothing but careful typing makes them do so. Three private int constants at the top of the class state each number once and say which method it belongs to. They are compile-time constants, so the calls receive exactly the same int values as the literals give them. I leave the numbers themselves alone, because whatever reads the traces probably maps them back to methods.

Take two requests that both hold "A100" but are different objects. Today the identity, type and canEqual checks fall through, the mismatch condition is false, and the last closing call runs before true is returned. Under the new lines same starts as false, the type test passes, canEqual accepts, hasSameBatteryNo returns true, and the one closing call runs before true is returned. If the second request holds null instead, today "A100".equals(null) is false, its negation is true and the method returns false; the helper returns that false directly.

The null edges need the same care. When both numbers are null, the present condition evaluates otherBatteryNo != null to false and so ends in true, and the helper evaluates otherBatteryNo == null to true. A null argument to equals fails instanceof and gives false in both forms. Comparing an object with itself still answers true without consulting canEqual, since the block is guarded by !same. Evaluation order is kept as well: canEqual is asked before either battery number is read.

Callers should see none of this. The bind status command creates a request and calls setBatteryNo on it, which does not touch any of the logic being reshaped. The new helper is private and takes an argument, so it does not look like a bean property, which matters because the request is probably turned into its wire form by reflection. The constants are private and static for much the same reason.

A test should pin the equality table: same instance, equal numbers, different numbers, null on either side, null on both sides, a null argument and an unrelated type, plus a subclass whose canEqual refuses. It should also fix the hash at 102 for an unset number and 124 for "A", whose string hash is 65, and fix the text for a known number. If AppMethodBeat can be replaced in tests, the most useful extra check is that every one of those equality cases yields exactly one entry and one exit carrying 122776.

@@ -19,6 +19,13 @@
 public class GetBatteryBindStatusRequest
   extends BaseEvehicleApiRequest<StringResponse>
 {
+  /**
+   * Ids reported to AppMethodBeat. A method passes the same id on entry and on exit.
+   */
+  private static final int TRACE_ID_TO_STRING = 122775;
+  private static final int TRACE_ID_EQUALS = 122776;
+  private static final int TRACE_ID_HASH_CODE = 122777;
+  
   private String batteryNo;
   
   public GetBatteryBindStatusRequest()
@@ -35,37 +42,30 @@
   @Override
   public boolean equals(Object o)
   {
-    AppMethodBeat.i(122776);
-    if (o == this)
+    AppMethodBeat.i(TRACE_ID_EQUALS);
+    boolean same = o == this;
+    if (!same && o instanceof GetBatteryBindStatusRequest)
     {
-      AppMethodBeat.o(122776);
-      return true;
+      GetBatteryBindStatusRequest other = (GetBatteryBindStatusRequest)o;
+      same = other.canEqual(this) && hasSameBatteryNo(other);
     }
-    if (!(o instanceof GetBatteryBindStatusRequest))
-    {
-      AppMethodBeat.o(122776);
-      return false;
-    }
-    GetBatteryBindStatusRequest other = (GetBatteryBindStatusRequest)o;
-    if (!other.canEqual(this))
-    {
-      AppMethodBeat.o(122776);
-      return false;
-    }
-    String str = getBatteryNo();
-    String otherBatteryNo = other.getBatteryNo();
-    if (str == null ? otherBatteryNo != null : !str.equals(otherBatteryNo))
-    {
-      AppMethodBeat.o(122776);
-      return false;
-    }
-    AppMethodBeat.o(122776);
-    return true;
+    AppMethodBeat.o(TRACE_ID_EQUALS);
+    return same;
   }
   
   public String getBatteryNo()
   {
     return this.batteryNo;
+  }
+  
+  /**
+   * Compares batteryNo only. Two requests that both have no number set count as the same.
+   */
+  private boolean hasSameBatteryNo(GetBatteryBindStatusRequest other)
+  {
+    String str = getBatteryNo();
+    String otherBatteryNo = other.getBatteryNo();
+    return str == null ? otherBatteryNo == null : str.equals(otherBatteryNo);
   }
   
   @Override
@@ -77,12 +77,12 @@
   @Override
   public int hashCode()
   {
-    AppMethodBeat.i(122777);
+    AppMethodBeat.i(TRACE_ID_HASH_CODE);
     String str = getBatteryNo();
     // A null batteryNo gives 59 + 43 = 102. Otherwise the result is 59 plus the string's hash,
     // which wraps on overflow under int arithmetic.
     int i = 59 + (str == null ? 43 : str.hashCode());
-    AppMethodBeat.o(122777);
+    AppMethodBeat.o(TRACE_ID_HASH_CODE);
     return i;
   }
   
@@ -99,9 +99,9 @@
   @Override
   public String toString()
   {
-    AppMethodBeat.i(122775);
+    AppMethodBeat.i(TRACE_ID_TO_STRING);
     String str = "GetBatteryBindStatusRequest(batteryNo=" + getBatteryNo() + ")";
-    AppMethodBeat.o(122775);
+    AppMethodBeat.o(TRACE_ID_TO_STRING);
     return str;
   }
 }
